Every write in the wallpaper repository is split across two methods: a public Async method that only queues a call, and a private helper elsewhere in the class that does the null check and the DAO call. To see what a write does you have to jump between them, and some helper names don't match what they call: the home "insert" actually replaces all rows. Each write should read in one place, from the executor hand-off down to the DAO call. The guards, the DAO calls, the diskIO threading and the public method names must not change.

Right now each write is a pair. A public method such as replaceDetailsAsync or addBookmarkAsync posts a one-line lambda to dbExecutor.diskIO(). That lambda calls a private method like replaceDetails or insertBookmark, which holds the null check and the DAO call. The private helpers sit together near the top of the class. The public wrappers sit further down, and the last two, addBookmarkAsync and addHistoryAsync, sit at the very bottom after the read methods. Nothing else in the class calls the helpers. Each one exists only to be wrapped by exactly one Async method.

This layout was probably natural when lambdas were avoided, and a named method was the easy thing to pass to an executor. With lambdas already in use everywhere here, the extra hop adds nothing. It only spreads one operation over two places. It also lets the names drift. insertHome calls homeDao.replaceAllHome, and a javadoc exists just to warn about that. insertBookmark is reached through addBookmarkAsync, and insertHistory through addHistoryAsync. Someone reading insertHomeAsync has to find the helper before learning that the table is replaced, not added to.

The clearer idiom is to give each Async method a block lambda that contains the guard and the DAO call directly. Then the method body shows everything: that the work runs on the disk executor, what is checked, and which DAO method runs. The eight private helpers go away entirely. They are private and called from exactly one place each, so nothing outside the class can depend on them.

I considered one alternative the code suggests: keep the helpers and add a small private method that wraps dbExecutor.diskIO().execute, shortening each public method to a single call. That removes the repeated executor chain but keeps the two-place split, which is the real awkwardness. I also considered dropping the null checks on the DAOs. They are final fields set once in the constructor, and the read methods already call them without checks. But the class comment promises those checks, and removing them is a behaviour question, not an idiom change. So I keep every guard exactly as it is, including the StringUtils.getInstance().isNotBlank(idImage) check in the bookmark delete and the null-model checks on bookmark and history inserts.

The comments attached to the helpers move with their code. The note in deleteBookmark about passing both idImage and pageImg, and skipping when idImage is blank, joins the existing comment in deleteBookmarkAsync. The warning about the misleading insert name moves onto insertHomeAsync, where it still applies because that public name stays. The note that a null BookmarkModel is silently dropped moves into addBookmarkAsync.

Two other comments describe the helpers and would become false, so they change too. The header at the top of the class says each Async method "posts a private helper" and that "each helper skips its call". It now needs to say that each one posts a lambda holding its own DAO call, and that each task does the skipping. The comment in getBookmarks says the read methods skip "the null checks the write helpers make". That becomes "the write tasks make". The read methods themselves don't change.

Behaviour stays the same. Take deleteBookmarkAsync("", 2). Today it queues a lambda that calls deleteBookmark("", 2), which sees a blank id and does nothing. Afterwards it queues a lambda that checks the blank id itself and does nothing, on the same executor. Now take addBookmarkAsync(null). Today insertBookmark sees the null model and skips the call. Afterwards the inline check skips it the same way. For a normal case such as replaceDetailsAsync("a1", list), both versions run albumDetailDao.replaceDetails("a1", list) later on the diskIO thread, with the same list reference, so the javadoc warning not to mutate the list still holds.

The lambdas capture the same values as before. Method parameters are effectively final, and the DAOs are final fields read through the captured this. So thread-safety and visibility are unchanged: the disk thread reads the same fields it read through the helpers. Each public signature stays the same. The view models keep calling deleteBookmarkAsync, replaceDetailsAsync, insertHomeAsync, replaceUnlimitedAlbumsAsync, replaceLimitedAlbumsAsync, clearHistoryAsync, addBookmarkAsync and addHistoryAsync with the same arguments. Nothing they observe changes.

clearHistoryAsync currently uses a method reference, this::clearHistory. It becomes a block lambda like the others, so all eight writes share one shape and none of them points somewhere else.

For tests, I would use a repository whose diskIO executor runs tasks immediately, with mocked DAOs. The tests should check these cases:
- a blank idImage never reaches deleteBookmark, and a non-blank one reaches it with the same pageImg;
- null bookmark and history models are never forwarded;
- insertHomeAsync calls replaceAllHome with the given list;
- each replace method forwards its list reference unchanged;
- clearHistoryAsync calls clearHistory once.

Those checks pin down the guards that are now inline, so any later refactor cannot quietly drop one.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI one entry point to the wallpaper database, taking the five DAOs from the
  * MyRoomDatabase singleton once, in the constructor. Writes go through public Async methods, each
- * of which posts a private helper to the diskIO executor so the caller's thread never touches the
- * disk. Each helper skips its call when its DAO is null, and some also skip null or blank input.
+ * of which posts a lambda holding its own DAO call to the diskIO executor so the caller's thread
+ * never touches the disk. Each task skips its call when its DAO is null, and some also skip null
+ * or blank input.
  * Reads return the DAOs' LiveData directly, so results arrive when the LiveData is observed rather
  * than when the method returns.
  */
@@ -58,63 +59,16 @@
         this.homeDao = db.homeDao();
     }
 
-    private void replaceLimitedAlbums(List<AlbumModel> images) {
-        if (albumStore != null) albumStore.replaceLimited(images);
-    }
-
-    private void clearHistory() {
-        if (historyDao != null) historyDao.clearHistory();
-    }
-
-    /**
-     * A null model is dropped silently, and the caller gets no sign that nothing was stored.
-     */
-    private void insertBookmark(BookmarkModel bookmarkModel) {
-        if (bookmarkDao != null && bookmarkModel != null) {
-            bookmarkDao.insertBookmark(bookmarkModel);
-        }
-    }
-
-    private void insertHistory(HistoryModel historyModel) {
-        if (historyDao != null && historyModel != null) {
-            historyDao.insertHistory(historyModel);
-        }
-    }
-
-    private void deleteBookmark(String idImage, int pageImg) {
-        // Both idImage and pageImg are handed to the DAO; the call is skipped when StringUtils
-        // reports idImage as blank.
-        if (bookmarkDao != null && StringUtils.getInstance().isNotBlank(idImage)) {
-            bookmarkDao.deleteBookmark(idImage, pageImg);
-        }
-    }
-
-    private void replaceDetails(String idAlbum, List<AlbumDetailModel> details) {
-        if (albumDetailDao != null) {
-            albumDetailDao.replaceDetails(idAlbum, details);
-        }
-    }
-
-    /**
-     * Despite the insert name, this forwards the list to the DAO's replaceAllHome.
-     */
-    private void insertHome(List<HomeModel> homeList) {
-        if (homeDao != null) {
-            homeDao.replaceAllHome(homeList);
-        }
-    }
-
-    private void replaceUnlimitedAlbums(List<AlbumModel> images) {
-        if (albumStore != null) {
-            albumStore.replaceUnlimited(images);
-        }
-    }
-
     //Fun for user
     public void deleteBookmarkAsync(String idImage, int pageImg) {
         // Arguments are captured by the lambda and used later on the disk thread. The call returns
-        // before the row is gone.
-        dbExecutor.diskIO().execute(() -> deleteBookmark(idImage, pageImg));
+        // before the row is gone. Both idImage and pageImg are handed to the DAO; the call is
+        // skipped when StringUtils reports idImage as blank.
+        dbExecutor.diskIO().execute(() -> {
+            if (bookmarkDao != null && StringUtils.getInstance().isNotBlank(idImage)) {
+                bookmarkDao.deleteBookmark(idImage, pageImg);
+            }
+        });
     }
 
     /**
@@ -122,31 +76,54 @@
      * change the list after this call.
      */
     public void replaceDetailsAsync(String albumOwner, List<AlbumDetailModel> detailModels) {
-        dbExecutor.diskIO().execute(() -> replaceDetails(albumOwner, detailModels));
+        dbExecutor.diskIO().execute(() -> {
+            if (albumDetailDao != null) {
+                albumDetailDao.replaceDetails(albumOwner, detailModels);
+            }
+        });
     }
 
+    /**
+     * Despite the insert name, this forwards the list to the DAO's replaceAllHome.
+     */
     public void insertHomeAsync(List<HomeModel> models) {
-        dbExecutor.diskIO().execute(() -> insertHome(models));
+        dbExecutor.diskIO().execute(() -> {
+            if (homeDao != null) {
+                homeDao.replaceAllHome(models);
+            }
+        });
     }
 
     public void replaceUnlimitedAlbumsAsync(List<AlbumModel> albumModels) {
-        dbExecutor.diskIO().execute(() -> replaceUnlimitedAlbums(albumModels));
+        dbExecutor.diskIO().execute(() -> {
+            if (albumStore != null) {
+                albumStore.replaceUnlimited(albumModels);
+            }
+        });
     }
 
     public void replaceLimitedAlbumsAsync(List<AlbumModel> images) {
-        dbExecutor.diskIO().execute(() -> replaceLimitedAlbums(images));
+        dbExecutor.diskIO().execute(() -> {
+            if (albumStore != null) {
+                albumStore.replaceLimited(images);
+            }
+        });
     }
 
     /**
      * Like the other writes, this returns before the history rows are removed.
      */
     public void clearHistoryAsync() {
-        dbExecutor.diskIO().execute(this::clearHistory);
+        dbExecutor.diskIO().execute(() -> {
+            if (historyDao != null) {
+                historyDao.clearHistory();
+            }
+        });
     }
 
     //Get all
     public LiveData<List<BookmarkModel>> getBookmarks() {
-        // The read methods skip the null checks the write helpers make, so they rely on the
+        // The read methods skip the null checks the write tasks make, so they rely on the
         // constructor having set every DAO.
         return bookmarkDao.getAllBookmarks();
     }
@@ -177,10 +154,19 @@
      * task finishes and Room's tracker reports the table change.
      */
     public void addBookmarkAsync(BookmarkModel bookmarkModel) {
-        dbExecutor.diskIO().execute(() -> insertBookmark(bookmarkModel));
+        // A null model is dropped silently, and the caller gets no sign that nothing was stored.
+        dbExecutor.diskIO().execute(() -> {
+            if (bookmarkDao != null && bookmarkModel != null) {
+                bookmarkDao.insertBookmark(bookmarkModel);
+            }
+        });
     }
 
     public void addHistoryAsync(HistoryModel historyModel) {
-        dbExecutor.diskIO().execute(() -> insertHistory(historyModel));
+        dbExecutor.diskIO().execute(() -> {
+            if (historyDao != null && historyModel != null) {
+                historyDao.insertHistory(historyModel);
+            }
+        });
     }
 }
